In the duplicates options panel, the slip and discount-details switches each repeat the same set-up: save every change, then show the stored value. The order of those steps matters but has to be kept right in each copy. State that set-up once, with the panel behaving exactly as before.

The slip switch and the discount-details switch are wired identically. Each gets a listener whose only work is to pass isChecked to one SettingProvider setter, and then setChecked with the matching getter. Only the switch, the getter and the setter differ. The order is significant: with the listener attached first, a stored true that turns the switch on is also written back. Nothing but repetition protects that order today, and another plain switch would mean copying it again.

I want one private method that takes the switch, the stored value and the setter, and does the two steps in the present order. The check switch does not fit, because turning it on or off also affects the slip switch, so it keeps its own listener. I could have the shared method accept a full OnCheckedChangeListener, but each caller would then still spell out a lambda with an unused buttonView. A tiny private interface with one boolean method lets me pass the setter as a method reference, and it avoids java.util.function types, which may not be available on every Android version the app supports.

Take slip stored as true, with the switch starting unchecked. Today setChecked(true) fires the listener and setSlipDuplicatePrintingEnabled(true) runs once; afterwards the same call happens through the shared method. With discount details stored as false, setChecked(false) changes nothing on an unchecked switch, so no setter runs either way. The one shift is that the getter is read just before the listener is attached instead of just after, which is harmless because attaching a listener does not call it.

The slip set-up has to stay ahead of the check switch, as the comment there demands, so I keep its position. The view's type and constructors are untouched, so the settings fragment that binds it needs nothing new. A test should pin that a stored true ends up checked and saved, that a stored false causes no write, and that toggling each switch reaches its own setter and not the other's.

@@ -63,9 +63,8 @@
         mPrintReceiptsSwitch.setChecked(SettingProvider.isCheckPrintingOnPaperEnabled());
         // The slip listener must be attached before the check switch is set up, so that the forced
         // setChecked(true) from the check listener also saves slip as enabled.
-        mSlipSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SettingProvider.setSlipDuplicatePrintingEnabled(isChecked));
-        mSlipSwitch.setChecked(SettingProvider.isSlipDuplicatePrintingEnabled());
+        initSettingSwitch(mSlipSwitch, SettingProvider.isSlipDuplicatePrintingEnabled(),
+                SettingProvider::setSlipDuplicatePrintingEnabled);
         // While check duplicates are on, slip duplicates are forced on; the previous slip state is restored afterwards
         mCheckSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingProvider.setCheckDuplicatePrintingEnabled(isChecked);
@@ -88,9 +87,21 @@
             }
         });
         mCheckSwitch.setChecked(SettingProvider.isCheckDuplicatePrintingEnabled());
-        mDiscountDetailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SettingProvider.setDiscountDetailsPrintingEnabled(isChecked));
-        mDiscountDetailsSwitch.setChecked(SettingProvider.isDiscountDetailsPrintingEnabled());
+        initSettingSwitch(mDiscountDetailsSwitch, SettingProvider.isDiscountDetailsPrintingEnabled(),
+                SettingProvider::setDiscountDetailsPrintingEnabled);
+    }
+
+    /**
+     * Sets up a switch whose listener only saves its state. The listener is attached before the
+     * stored value is applied, so a stored true is written back once during construction.
+     */
+    private void initSettingSwitch(SwitchCompat settingSwitch, boolean storedValue, SettingWriter writer) {
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(isChecked));
+        settingSwitch.setChecked(storedValue);
+    }
+
+    private interface SettingWriter {
+        void write(boolean enabled);
     }
 
     /**
